The training preferences map always runs from Monday to Sunday, because the order of the days is fixed in the use case. A screen for a user whose week starts on Sunday or Saturday has to reorder the result itself, and so needs its own list of the weekdays.

Let the caller optionally say which weekday comes first, using the same string resource id that keys the map. The other days should follow in calendar order with unchanged options. Callers that pass nothing must still get Monday first. A value that is not a weekday id should be rejected with an IllegalArgumentException.

invoke builds its result with one mapOf call that has seven entries, from R.string.common_monday to R.string.common_sunday. mapOf keeps insertion order, so anything that iterates over the map sees Monday first and Sunday last. The sequence of the week exists only in the way those seven entries are written, and nothing a caller passes can influence it.

That is a real limitation for a result that describes a week. Many locales start the week on Sunday, and some start it on Saturday. A caller that wants such a layout today has to take the finished map and look the days up in its own order, which means keeping a second list of the same seven resource ids. The use case already knows the days and their sequence, so the choice of the first day belongs here.

I want an optional argument on invoke, firstDay, with R.string.common_monday as its default. Its type is Int because the map is already keyed by these ids, so a caller uses the same vocabulary for the argument and for the keys. A constant from java.util.Calendar would need a translation table between two numbering schemes, and a plain Sunday-first flag would leave out Saturday. I also don't want the use case to read the device locale by itself, because that would silently change the order for callers that rely on Monday today.

To start at any day, the week has to exist as data instead of as seven written-out entries. I put the ids in a private list, weekDays, in the present Monday to Sunday order. A small helper, weekStartingOn, finds the index of firstDay and joins the part of the list from that index with the part before it. invoke then uses associateWith on that sequence and calls getDayChoiceOption for each day with day.toWeekDayForDomain(), which is the same pair of calls that each entry makes now. associateWith also returns a map that iterates in the order of its source, so the rotation carries through to the result.

Take a call with no argument. The present code gives keys in the order Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. In the new code the index of R.string.common_monday is 0, so drop(0) returns the whole list and take(0) returns nothing, and the key order is identical. With R.string.common_sunday the index is 6. drop(6) leaves only Sunday and take(6) supplies Monday to Saturday, so Sunday comes first and Saturday last. The present code has no way to produce that order except by rearranging the map afterwards.

An Int parameter also accepts ids that are not weekdays, and indexOf returns -1 for those. Without a check, drop would receive a negative count and fail with a message about element counts, which says nothing about the actual mistake. I therefore use require with a message that names firstDay and the value it received. Falling back to Monday would hide a wrong id behind a plausible result, so I prefer the IllegalArgumentException. The default can never trigger it, because Monday is in the list.

Existing uses should not notice the change. The constructor still takes no arguments, so the generated GetTrainingPreferenceFromUserUseCase_Factory and the direct construction in WorkoutDayRulesTest keep working. Kotlin code that calls the use case with empty parentheses gets the default. I add @JvmOverloads as well, so that the method without parameters still exists for Java code, since a default value alone would leave Java with only the one-parameter form.

The options for each day do not depend on firstDay. The preferences are still read once before the map is built, and each day passes its own domain name to getDayChoiceOption. Two maps built from the same preferences with different first days are therefore equal as maps, because map equality ignores order, and only their iteration order differs. The comments need to say this, so the file header mentions the week order and the documentation of invoke explains the parameter and the exception.

Because of that equality, a test that only compares maps would pass even if the rotation were wrong. The tests should compare keys.toList() instead: Monday to Sunday for the call without an argument, Sunday followed by Monday to Saturday for R.string.common_sunday, and a start in the middle such as R.string.common_wednesday, which should end on Tuesday. Another case should check that a given day's options are the same whatever the first day is, and a last one that an id outside the week, for example -1, throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * that toWeekDayForDomain gives for the resource id. getDayChoiceOption checks running days, the
  * main and secondary running sessions, the cycling and swimming maps and sAndCDays in a fixed
  * order, so options always appear in that order. With no current user or no preferences, every day
- * maps to an empty list.
+ * maps to an empty list. The map iterates in week order, from Monday unless the caller names another
+ * weekday to start on.
  */
 package com.dalvitra.android.usecase
 
@@ -18,6 +19,20 @@
 import com.dalvitra.android.util.extension.toWeekDayForDomain
 
 class GetTrainingPreferenceFromUserUseCase {
+    /**
+     * String resource ids of the weekdays in calendar order. They are the keys of the map that
+     * invoke returns and the only values it accepts as first day.
+     */
+    private val weekDays = listOf(
+        R.string.common_monday,
+        R.string.common_tuesday,
+        R.string.common_wednesday,
+        R.string.common_thursday,
+        R.string.common_friday,
+        R.string.common_saturday,
+        R.string.common_sunday,
+    )
+
     /**
      * A day can collect several options, e.g. a day listed in runningDays that is also
      * runningMainSession yields [Running, RunningMain]; a day matching nothing yields an empty
@@ -59,18 +74,26 @@
     /**
      * The keys are string resource ids, while the lookups inside getDayChoiceOption use the domain
      * day name derived from each id.
+     *
+     * firstDay is the string resource id of the weekday the map starts with; the other days follow
+     * in calendar order. It only affects the iteration order, never the options of a day. Any id
+     * that is not a weekday throws an IllegalArgumentException.
      */
-    operator fun invoke(): Map<Int, List<DayChoiceOption>> {
+    @JvmOverloads
+    operator fun invoke(firstDay: Int = R.string.common_monday): Map<Int, List<DayChoiceOption>> {
         val user = User.getCurrentUser()
         val trainingPreferences = user?.trainingPreferences
-        return mapOf(
-            R.string.common_monday to getDayChoiceOption(R.string.common_monday.toWeekDayForDomain(), trainingPreferences),
-            R.string.common_tuesday to getDayChoiceOption(R.string.common_tuesday.toWeekDayForDomain(), trainingPreferences),
-            R.string.common_wednesday to getDayChoiceOption(R.string.common_wednesday.toWeekDayForDomain(), trainingPreferences),
-            R.string.common_thursday to getDayChoiceOption(R.string.common_thursday.toWeekDayForDomain(), trainingPreferences),
-            R.string.common_friday to getDayChoiceOption(R.string.common_friday.toWeekDayForDomain(), trainingPreferences),
-            R.string.common_saturday to getDayChoiceOption(R.string.common_saturday.toWeekDayForDomain(), trainingPreferences),
-            R.string.common_sunday to getDayChoiceOption(R.string.common_sunday.toWeekDayForDomain(), trainingPreferences),
-        )
+        return weekStartingOn(firstDay).associateWith { day ->
+            getDayChoiceOption(day.toWeekDayForDomain(), trainingPreferences)
+        }
+    }
+
+    /**
+     * Rotates weekDays so that firstDay comes first, e.g. Sunday yields Sunday, Monday, ..., Saturday.
+     */
+    private fun weekStartingOn(firstDay: Int): List<Int> {
+        val startIndex = weekDays.indexOf(firstDay)
+        require(startIndex >= 0) { "firstDay must be a weekday string resource id, was $firstDay" }
+        return weekDays.drop(startIndex) + weekDays.take(startIndex)
     }
 }
